When fetching production info or an ad tag fails, the monitor is told only that it failed, for example with an internal error status, and the exception behind it is lost. A developer with logging enabled should find an error in the local log that says which fetch failed, for which key and why. What the monitor receives, and the behaviour with logging off, should stay the same.

Both fetch result handlers end the measurement on failure and then finish. In the last failure branch of each, the final argument is `status = EventStatus.Type.ErrorInternal`, and nothing from `result.e` goes with it or is written anywhere. A timeout, a parsing error and a programming mistake therefore all look the same afterwards. The exception is available at that point as `result.e`, so the information exists and is simply dropped.

I want one private helper, `logFetchFailure`, called from both handlers after the inner branches. One call there covers every kind of failure in that handler, and the two messages cannot drift apart as they could with a log line in each branch. The other route is to hand the exception to the monitor along with the status. That would change what is reported remotely, and possibly how failures are grouped there, which is a separate decision. A local line gives a developer the cause without touching the monitoring data. The call comes after `endMeasurement`, so the measurement is already closed when the message is built.

Take a production fetch with key `k1` that fails with `IOException("timeout")`. Today it ends with `ErrorInternal` and leaves no trace of the timeout. With the helper, the monitor call is the same, and the log also gets a line at `LogLevel.ERROR` that starts with `[MonitorReducer]`, names the value of `TRANSACTION_LOADING_PRODUCTION` and goes on with `failed for key k1, not an HTTP failure: java.io.IOException: timeout`. If an ad tag fetch fails with a `SafeApiCallHttpException` whose `httpStatusCode` is 503, the line contains `HTTP status 503`.

A `SafeApiCallHttpException` can also have a null `httpStatusCode`. The line then says `HTTP status missing`, which is clearer than printing `null`. Exceptions from a fetch are probably often wrappers, so the helper appends `, caused by` and the direct cause when there is one, and nothing otherwise. I stop at one level to keep the message on a single line. The `error` parameter is a nullable `Throwable`, because the helper only needs the general type and can do the HTTP check itself.

The helper returns at once when `shouldLog` is false. The factory fills that constructor argument from `sdkSettings.logging.analyticsEnabled`, so apps that keep this setting off get no new output. No public signature changes, and the tracking class that calls these handlers needs no adjustment. Tests should pin down that a failure with logging on produces one error line with the key and the exception, for both fetches, and that a success or a disabled flag produces none. They should also check a present and a missing HTTP status code, and that the arguments passed to `endMeasurement` are the same whether logging is on or off.

@@ -140,6 +140,11 @@
                     status = EventStatus.Type.ErrorInternal,
                 )
             }
+            logFetchFailure(
+                key = key,
+                code = TRANSACTION_LOADING_PRODUCTION,
+                error = result.e,
+            )
         } else if (result is AmaliaResult.Success) {
             monitor.endMeasurement(
                 uuid = key,
@@ -168,7 +173,29 @@
                     status = EventStatus.Type.ErrorInternal,
                 )
             }
-        }
+            logFetchFailure(
+                key = key,
+                code = TRANSACTION_LOADING_AD,
+                error = result.e,
+            )
+        }
+    }
+
+    /**
+     * Writes the cause of a failed fetch to the local log, since the monitor only receives a key,
+     * a code and a status for it. The flag gates this line as it does in sendException.
+     */
+    private fun logFetchFailure(key: String, code: String, error: Throwable?) {
+        if (!shouldLog) return
+
+        // A missing status code is named here because the reported ErrorUnknown does not show it.
+        val kind = if (error is SafeApiCallHttpException) {
+            "HTTP status ${error.httpStatusCode ?: "missing"}"
+        } else {
+            "not an HTTP failure"
+        }
+        val cause = error?.cause?.let { ", caused by $it" }.orEmpty()
+        log("[MonitorReducer] $code failed for key $key, $kind: $error$cause", LogLevel.ERROR)
     }
 
     fun onUpdateMediaSource(
